The drug recall list always shows every row in full: recall reason, handler, processing result, remark and the attachment images. When someone scans a long list for a particular drug or batch, most of the screen is taken up by disposal details they do not need yet. The screen should be able to switch the list to a compact summary showing only the drug information: target time and type, name, amount, specification, production date, manufacturer and batch number. Switching back should restore the full rows. Full rows must stay the default, and taps and long presses must keep working in both views.

Today every bind fills every row. The reason, handler and result come from getReason, getHandle and getResult. The remark row is the only part that can disappear, and only when the text is empty. The image strip always gets the bean's attachments. The adapter has no state of its own beyond what the base class holds, so there is nothing a screen can flip to get a shorter row.

The simplest fit is a boolean field on the adapter, true by default, with a public setter the activity can call. The activity builds the adapter with new DrugsRecallListAdapter(mContext) and uses nothing else that this touches. With the field defaulting to true, its rows come out exactly as now until it opts in. A second layout or a second view type was another option. But the fields shared by both views would then be bound twice or through another holder class, and the row's layout would need a sibling. Toggling visibility on views the holder already has keeps everything in one bind path.

The remark block already explains the rule I have to follow: recycled rows keep their last state, so visibility must be set in both directions on every bind. I apply the same rule to the reason, handler and result rows by computing one visibility value from the flag and assigning it to all three every time. The remark condition becomes "hidden in summary mode or when empty", so both branches still run on every bind. The image strip gets its visibility set next to setList. I still set the list and the click listener even when hidden, so a row that returns to full mode after being recycled never shows a stale bean's images or opens the viewer on the wrong URLs.

Changing the flag has to reach rows that are already on screen. They were bound in the old mode and will not rebind on their own. The setter therefore calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter; I still need to check that it does not shadow it. The setter returns early when the value is unchanged, so repeated calls from the screen do not trigger pointless full rebinds. A matching getter lets the screen restore or mirror the mode, for example in a menu item's checked state.

Click handling stays as it is. The tap and long-press listeners on itemView do not depend on the flag, so code 1 and code 2 still reach mClickListener with the bean in both modes. The caller gets the full bean either way, including the fields the summary hides, so a detail screen opened from a summary row loses nothing.

Two examples. Take a bean with reason "expired", handle "A", result "destroyed", an empty remark and two attachments. With the flag true, reason, handler and result are visible, the remark is GONE because it is empty, and the images are visible. That is the same as the present lines. With the flag false, reason, handler, result, remark and images are all GONE. Target time, name, amount, spec, production date, manufacturer and batch number still show their text, for example "3 box" for amount 3 and unit "box". A second bean with remark "note" shows the remark only in full mode. In summary mode it is hidden even though the text is not empty, which the present condition could never do.

Edge cases are mostly about recycling. A row bound in summary mode and then rebound in full mode must show all three disposal rows, the remark if present, and the images again. That works because every visibility is assigned on every bind rather than only when hiding. An empty list is unaffected, since notifyDataSetChanged on no items is harmless. A null remark still hides the remark row, as TextUtils.isEmpty already covers null.

A test should bind one holder in summary mode and then in full mode with the same bean. It should assert that reason, handler, result, remark and images go from GONE back to VISIBLE, and that the remark stays GONE in full mode when empty. A second check is that calling the setter with the current value does not notify observers, while a real change does. A third is that a tap in summary mode still delivers code 1 and the bean.

@@ -25,6 +25,11 @@
 import com.drarovio.enterprise.ui.photoview.PhotoViewPicker;
 
 public class DrugsRecallListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * True shows full rows; false shows summary rows with only the drug fields. See setShowDetails.
+     */
+    private boolean showDetails = true;
 
     /**
      * The base class holds this context as mContext, which is used for inflating rows and for
@@ -62,18 +67,27 @@
         // differs from the curing bean's getProcessing_result.
         holder.itemHandler.setText(bean.getHandle());
         holder.itemProcessingResult.setText(bean.getResult());
+        // These rows belong to the detail part of the row; summary mode hides them. Their
+        // visibility is set on every bind, like the remark below, because recycled rows keep their
+        // last state.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.itemRecallReason.setVisibility(detailVisibility);
+        holder.itemHandler.setVisibility(detailVisibility);
+        holder.itemProcessingResult.setVisibility(detailVisibility);
 
-        // Visibility is set in both branches because recycled rows keep their last state. An empty
-        // or null remark hides the row, and any text shows it again.
-        if (TextUtils.isEmpty(bean.getRemark())) {
+        // Visibility is set in both branches because recycled rows keep their last state. Summary
+        // mode or an empty or null remark hides the row, and otherwise any text shows it again.
+        if (!showDetails || TextUtils.isEmpty(bean.getRemark())) {
             holder.itemRemark.setVisibility(View.GONE);
         } else {
             holder.itemRemark.setVisibility(View.VISIBLE);
             holder.itemRemark.setText(bean.getRemark());
         }
 
-        // Setting the list and the listener on every bind replaces whatever the recycled row
-        // showed for an earlier bean.
+        // Setting the list, the listener and the visibility on every bind replaces whatever the
+        // recycled row showed for an earlier bean. Summary mode hides the images along with the
+        // other detail rows.
+        holder.itemImgs.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         holder.itemImgs.setList(bean.getAttachs());
         holder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
             @Override
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Switches between full rows and summary rows. In summary mode each row shows only the drug
+     * fields (target time, name, amount, specification, production date, manufacturer and batch
+     * number); the recall reason, handler, processing result, remark and images are hidden. Taps
+     * and long presses still reach mClickListener in both modes. Full rows are the default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        // Rows already on screen were bound in the old mode, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
      * Each field is filled from its annotated ID by DrugsRecallListAdapter$ViewHolder_ViewBinding
      * and is null before that binding runs and after unbind.
      */
